Looking up the details of recorded screenshots puts every stored ID into a single MediaStore query. Once the list grows past the number of bound variables SQLite accepts, that query can fail, so neither the cleanup list nor its stats can load. Lookups should work for any number of records, keeping the stored order and never treating a failed read as missing images.

queryMediaStoreDetails maps all the records it receives to IDs and builds one selection from them, with a placeholder and an argument for each ID. Nothing bounds that count. SQLite caps the number of bound variables in a statement, and the default cap is 999 in versions before 3.32, which older Android releases ship. With 1200 records, the present lines produce an IN clause with 1200 question marks and an args array of 1200 strings, which such a device rejects with an SQLiteException. The documented null result covers only a missing permission or a missing cursor, so that exception probably reaches the caller.

The failure is awkward because it blocks its own remedy. The profile code calls getCleanupStats, and ScreenshotCleanupViewModel loads its records through getRecordDetails before it removes any by ID. A user with a very long list is therefore the one who most needs the cleanup, and also the one for whom it cannot load.

I want to split the records into batches and run the existing lookup once per batch. The current body already does the right work for a list of bounded size, so it can become queryMediaStoreBatch, while queryMediaStoreDetails keeps its name, signature and null contract and only joins the results. Writing the IDs straight into the SQL text would avoid the variable cap, but it would give up the placeholders that the comment deliberately asks for, and the statement would still grow without limit. Catching the SQLite exception and returning null would only swap the failure for a permanently empty list. I choose 500 IDs per batch because it sits well under 999 and leaves room for any arguments that the provider binds itself.

The delicate case is a batch that cannot be read after earlier ones succeeded. Skipping it would return a shorter list, and getRecordDetails would then take the absent records for deleted images and drop them from the file. A null from any batch therefore has to make the whole result null. Order is simpler: chunked preserves the order of the records, and each batch should return its details in that same order, so appending the batches keeps the stored order. An empty list yields no batches and still gives an empty result, which makes the separate isEmpty check unnecessary.

With the new lines, 1200 records become three queries of 500, 500 and 200 IDs, while three records still give one query with "_id IN (?,?,?)". A test should store more than 1000 records whose images exist and check that all of them come back in stored order. A second should make a later batch return no cursor and check that the result is empty while the stored records survive. The boundary at 500 and 501 records is also worth pinning down.

@@ -151,13 +151,26 @@
         }
     }
 
-    /** Null when MediaStore can't be read: no permission, or no cursor. */
+    /**
+     * Null when MediaStore can't be read: no permission, or no cursor. One unreadable batch makes
+     * the whole result null, because a partial list would look as if the other images were gone.
+     */
     private fun queryMediaStoreDetails(records: List<ScreenshotRecord>): List<ScreenshotRecordDetails>? {
+        val details = mutableListOf<ScreenshotRecordDetails>()
+        // Batches follow the stored record order, so appending them keeps it.
+        for (batch in records.chunked(MAX_IDS_PER_QUERY)) {
+            val batchDetails = queryMediaStoreBatch(batch) ?: return null
+            details.addAll(batchDetails)
+        }
+        return details
+    }
+
+    /** Looks up at most MAX_IDS_PER_QUERY records; null under the same conditions as above. */
+    private fun queryMediaStoreBatch(records: List<ScreenshotRecord>): List<ScreenshotRecordDetails>? {
         val ids = records.map { it.mediaStoreId }
-        if (ids.isEmpty()) return emptyList()
 
         // One placeholder per ID keeps values out of the SQL text: three IDs give "_id IN (?,?,?)"
-        // with the IDs passed as args.
+        // with the IDs passed as args. Each one counts towards SQLite's bound variable limit.
         val selection = "${MediaStore.Images.Media._ID} IN (${ids.joinToString(",", transform = { "?" })})"
         val args = ids.map { it.toString() }.toTypedArray()
         val projection = arrayOf(
@@ -269,6 +282,12 @@
     }
 
     companion object {
+        /**
+         * SQLite before 3.32 accepts 999 bound variables per statement by default; staying well
+         * below that leaves room for any the media provider binds itself.
+         */
+        private const val MAX_IDS_PER_QUERY = 500
+
         @Volatile
         private var instance: ScreenshotRecordRepository? = null
 
